The round progress bar only draws correctly when it is square, unpadded and its progress stroke is no wider than its ring. Both centre coordinates come from the width, so in a view wider than it is tall the ring sits too low and its lower part is cut off. Padding is ignored. The radius only allows for the background ring's stroke, so a wider progress stroke runs to or past the view's edge. The ring, arc and label should be centred in the padded area, sized to its shorter side, and both strokes should stay inside the view.

At the top of onDraw the view takes cicleX as half of getWidth() and uses that one value for both the horizontal and vertical centre. The circle, the percentage label and the oval for the arc are all positioned from cicleX. The comment above the radius says this outright: both centre coordinates come from the width. The radius is cicleX minus a 3 px margin minus half of roundWidth, so it also depends only on the width.

In a square view with no padding that works. In any other shape it does not. Take a view 200 wide and 120 tall, with roundWidth 4 and roundWidth1 10. Today cicleX is 100, and the radius is (int)(100 - 3 - 2) = 95. The ring is drawn around (100, 100), so it reaches from y = 5 to y = 195 in a view that ends at y = 120. Most of the lower half is clipped, and the label, drawn at cicleX + textSize * 2 / 5, lands below the visible middle. A view taller than it is wide has the opposite fault: the ring hugs the top and leaves empty space underneath.

Padding is ignored too. A 200 px square with 10 px of padding on every side still gets a ring whose outer edge is 3 px from the view's border, so the padding the layout asked for is drawn over.

The third fault is the stroke used for the radius. The background ring is stroked with roundWidth, but after the label the paint switches to roundWidth1 before the arc is drawn. The radius only leaves room for half of roundWidth. Two fragments in the program set roundWidth to 4 and roundWidth1 to 10. In a 200 px square that gives a radius of 95 with the progress stroke reaching 5 px outward, to exactly 100. The 3 px margin is used up and the anti-aliased outer edge is cut. If roundWidth were smaller still, for example 2 with roundWidth1 at 10, the radius would be 96 and the arc would be clipped by a whole pixel all the way round.

The fix is to work out the geometry from the area inside the padding. contentWidth is the width minus the left and right padding, and contentHeight is the height minus the top and bottom padding. The centre is the left padding plus half of contentWidth, and the top padding plus half of contentHeight. I keep the name cicleX for the horizontal centre so the existing Log.e call, which prints it, still compiles and logs the horizontal centre as before. I add cicleY for the vertical centre and use it for the circle, the label baseline and the oval.

The radius starts from half of the shorter content side. That is the largest circle that fits both ways, and it is the natural reading of "sized to the view" for a round indicator. Other options are a separate horizontal and vertical radius, or keeping the width while only moving the centre. The first would turn the ring into an ellipse through the oval for the arc, and drawCircle could not follow it. The second would still overflow a short, wide view. So the shorter side is the right basis.

From that half-side the radius subtracts the same 3 px margin as today and half of the wider of roundWidth and roundWidth1. Using the maximum keeps the background ring and the progress arc inside the bounds whichever one is thicker. It also leaves the two concentric, because both are still stroked on the same radius. The alternative of insetting each stroke by its own width would give the ring and the arc different centrelines, and the arc would no longer sit on the ring.

Now the same two examples under the new rules. The 200 by 120 view with no padding, roundWidth 4 and roundWidth1 10 has content 200 by 120 and a centre of (100, 60). The shorter side is 120, whose half is 60, so the radius is (int)(60 - 3 - 5) = 52. The ring and arc span y = 3 to y = 117 at their outer stroke edge, inside the view. The 200 px square with the same widths keeps its centre at (100, 100), but the radius becomes (int)(100 - 3 - 5) = 92, so the arc's outer edge is at 97 and the 3 px margin is really kept. That ring is 3 px smaller than today, which is the point: today it touches the border.

The default case should not move. roundWidth1 starts at 0, and nothing in the constructor reads it from attributes. Math.max(roundWidth, 0) is roundWidth for any non-negative width. So a square, unpadded view that never calls setRoundWidth1 gets the same centre and the same radius as before. For example, width 200 with roundWidth 5 still gives (int)(100 - 3 - 2.5) = 94. The percent text and the sweep angle are computed as before. Only where they are drawn changes.

The arithmetic needs a little care. Math.min of the two content sizes is an int, and dividing it by 2 truncates before the float subtraction, exactly as this.getWidth() / 2 truncated before. That keeps odd sizes consistent with the current rounding. The whole expression is then cast to int for circle_px. A very small view can still produce a zero or negative radius. That is no worse than today, which can also produce one, so I do not add an early return. An early return would also suppress the label, which is a behaviour change the task does not ask for.

Style 1 uses the same oval and the roundWidth1 stroke with FILL_AND_STROKE. It benefits in the same way: the stroke half of FILL_AND_STROKE also extends outward by half of roundWidth1, and that is now covered by the radius. The label only appears for style 0, and its x position is still the horizontal centre minus half the measured text width. Its baseline moves from cicleX to cicleY with the same textSize * 2 / 5 offset.

Several comments need correcting. The radius comment claims both coordinates come from the width, so I rewrite it with the new rule and a non-square example. The roundWidth1 comment should also say that this width now counts toward the radius, because a maintainer setting it to a large value will see the ring shrink. The header comment does not describe the geometry, so it stays as it is.

A test should pin down three things. A square, unpadded view with roundWidth1 at 0 keeps its centre and radius. A 200 by 120 view gives centre (100, 60) and radius 52 with widths 4 and 10. Symmetric padding shifts nothing but shrinks the radius by the padding, and asymmetric padding moves the centre by half the difference. Since onDraw is the only place the geometry lives, the practical check is to draw on a recording canvas and compare the circle and arc bounds it receives.

@@ -89,17 +89,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int cicleX = this.getWidth() / 2;
-		// The radius leaves a 3 px margin plus half the stroke width so the ring stays inside the
-		// view. For example, width 200 and roundWidth 5 give a centre of 100 and a radius of
-		// (int)(100 - 3 - 2.5) = 94. Both centre coordinates come from the width.
-		int circle_px = (int) (cicleX - 3 - roundWidth / 2);//记录圆的半径
+		// The ring is centred in the area left inside the padding, and its size comes from the
+		// shorter side of that area so it also fits in views that are not square.
+		int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+		int cicleX = getPaddingLeft() + contentWidth / 2;
+		int cicleY = getPaddingTop() + contentHeight / 2;
+		// The radius leaves a 3 px margin plus half of the wider of the two strokes, so neither the
+		// background ring nor the progress arc is cut off at the edge of the view. For example, a
+		// 200 x 120 view without padding, roundWidth 4 and roundWidth1 10 give a centre of
+		// (100, 60) and a radius of (int)(60 - 3 - 5) = 52. A square 200 px view with roundWidth 5
+		// and roundWidth1 0 still gives a centre of (100, 100) and a radius of
+		// (int)(100 - 3 - 2.5) = 94.
+		float widestStroke = Math.max(roundWidth, roundWidth1);
+		int circle_px = (int) (Math.min(contentWidth, contentHeight) / 2 - 3 - widestStroke / 2);//记录圆的半径
 		//画底部圆
 		paint.setColor(cricleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(cicleX, cicleX, circle_px, paint);
+		canvas.drawCircle(cicleX, cicleY, circle_px, paint);
 		Log.e("log", cicleX+"");
 		//画百分比文字
 		paint.setStyle(Paint.Style.FILL);
@@ -116,14 +125,15 @@
 		textVisible = true;
 		if (textVisible && progressStyle == 0) {
 			canvas.drawText(percent + "%", cicleX - textWidth / 2,
-					cicleX + textSize * 2 / 5, paint);
+					cicleY + textSize * 2 / 5, paint);
 		}
 		// roundWidth1 is not read from attributes and starts at 0, which Paint draws as a hairline
-		// until setRoundWidth1 is called.
+		// until setRoundWidth1 is called. When it is wider than roundWidth it decides the radius
+		// above, so the arc stays on the ring and inside the view.
 		paint.setStrokeWidth(roundWidth1);
 		paint.setColor(cricleProgressColor);
-		RectF oval = new RectF(cicleX - circle_px, cicleX - circle_px, cicleX
-				+ circle_px, cicleX + circle_px);
+		RectF oval = new RectF(cicleX - circle_px, cicleY - circle_px, cicleX
+				+ circle_px, cicleY + circle_px);
 		switch (progressStyle) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
